A share-menu snapshot can only be built from scratch. When the card behind an open menu changes, say the viewer favorites the work or stops owning its circle, the screen must either show stale rows or build a new snapshot and lose what it had set itself, such as the page reference or the tag-feed marker. Let an existing snapshot take current state from its post or video card, circle state included, keep the page's own settings, and tell the caller whether anything changed. A card for a different work must leave it untouched. Newly built snapshots stay exactly as today.

The two factories, fromPostCard and fromVideoCard, each open with a fresh ShareDataDetail() and copy the card's fields onto it. That is fine at the moment a menu opens. It leaves nothing for the moment after, when the card has moved on and the menu is still holding the earlier copy.

The cause is that building and filling are one step. Whoever wants current card state has to accept a new object, and that object only knows what the card knows. Page context such as pageRefer, inTagFeedList and isFromUserPage goes back to its default, and the caller has to remember to set it again. Several feed screens build their snapshot from a post card through fromPostCard, so each of them would probably need its own copy-over code.

Take a photo post with id "88". A page builds the snapshot while is_favorite is false, then sets inTagFeedList to true. The viewer favorites the post. Today the only factory route to isFavorite being true is another fromPostCard call, and the result has lost inTagFeedList. With the new refreshFrom, the same object ends with isFavorite true, inTagFeedList still true, and the call returns true. A second call with the same unchanged card returns false.

The smallest way there is to separate the two steps. I let each factory create the object and hand it to a private fill function, which keeps the existing assignments in their existing order. The refresh then calls the same fill function on itself. The alternative is a refresh method with its own list of assignments, but two lists for one card drift apart as soon as somebody adds a field to one of them.

Another option is to have callers copy their page context from the old snapshot to the new one. I reject it because the dialog holds a reference to the first object, so a replacement would also have to be passed into it. Updating in place means anything already holding the snapshot sees the new values.

Filling an object more than once exposes an assumption in the circle code. The comment says non-owner posts get no circle model, and that holds only because the object is new and the model starts as null. On a second pass, a post whose isOwner has gone from true to false would skip the branch and keep the old PrivateCircleModel, so showCircleWorkStar would go on returning true. The video side has the same shape around its circleTag check.

So both fill functions set privateCircleModel to null before deciding whether to attach one. For a factory call this does nothing, since a new instance has none. For a refresh it means the circle model always reflects the card. The consequence worth stating is that a model a caller attached by hand is replaced or dropped too, and I say so in the method comment.

A refresh with the wrong card would be worse than no refresh: the menu would act on one work while showing another. I therefore compare both content type and content id before touching anything. Type matters because a post id and a video id could be equal as text. A snapshot with no content id never matches, which covers the medal screens, where ShareDataDetail() is built directly and not from a card.

The post type is derived from isPostText, so I move that choice into contentTypeOf and use it for both the check and the fill. The values stay "text" and "photo". If a caller has overwritten contentType on a post snapshot with something else, the refresh declines and returns false; I prefer that to silently putting the card's type back.

The return value answers one question: is there something to redraw? A different work and an unchanged card both give false, because in both cases the snapshot is as it was. To work this out I take the card-derived values before and after the fill and compare the two lists. Page context is left out of that list, since the refresh never writes it.

The comparison has to hold copied values, not references. The video fill stamps isStarWork and isTopWork on the card's own circle tag, and that same tag is already a topic of the earlier model. Take a new_film video "v7" whose isStarWork turns from false to true. Comparing the tag object with itself would find no difference. Copying its flags out first gives false before and true after, so the refresh returns true. The copied list also reads topics with map, so an empty topic list is harmless there.

There is a limit to this. If other code changes a topic object that the snapshot already shares with the card, the snapshot has the change before the refresh starts, and the result does not report it. Avoiding that would need deep copies of the topics at build time, which would change what callers share today. I accept the limit and note it beside the method.

For videos, isDelete, rewardable, isCertificated and postFromCourseSelect are not taken from the card, so a refresh leaves whatever is there, including values a caller assigned. I add no fields, so the serialized contents are the same. The snapshot is serializable, though, and a public method does alter an implicitly computed class version, so it remains to be checked that nobody stores instances across app versions; probably they only travel with the dialog.

Tests should pin the preserved page context, the false result for an unchanged card, and the refusal for a different id or type with every field as before. They should cover a post losing isOwner and a video losing its circleTag, where showCircleWorkStar must turn false, and the "v7" star case. A comparison of factory output for an owner post, a non-owner post and a tagged video guards the split itself.

@@ -3,7 +3,8 @@
  * collect, pin, ownership, deletion and visibility flags, plus content type and id. The two
  * companion factories fill it from a PostCard or a VideoCard. Each factory may also attach a
  * PrivateCircleModel holding topic tags. showCircleWorkStar and isTagOwner read only that model,
- * so both return false until a factory or caller sets it.
+ * so both return false until a factory or caller sets it. refreshFrom reads the same card again
+ * into an existing instance and leaves alone what the page set on it, such as pageRefer.
  */
 package com.ss.android.evvidex.common.dialog.model
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * The factories attach a circle model only for owner posts or for videos carrying a circle
-     * tag, so this is false for every other instance they build.
+     * The factories and refreshFrom attach a circle model only for owner posts or for videos
+     * carrying a circle tag, so this is false for every other instance they fill.
      */
     fun showCircleWorkStar(): Boolean {
         return privateCircleModel !=null
@@ -88,16 +89,76 @@
     }
 
 
+    /**
+     * 用最新的图文数据刷新当前快照
+     *
+     * Fields a PostCard does not provide (pageRefer, inTagFeedList, isFromUserPage, medal data)
+     * keep their values. The circle model is rebuilt from the card, even if a caller attached it.
+     * Topics are shared with the card, so a change made directly on a shared topic is already
+     * here and is not reported.
+     *
+     * @return true if the state changed; false if it did not, or if the card is another work, in
+     * which case nothing is touched
+     */
+    fun refreshFrom(postCard: PostCard): Boolean {
+        if (!isSameWork(contentTypeOf(postCard), postCard.post_id)) return false
+        val before = cardState()
+        fillFromPostCard(this, postCard)
+        return cardState() != before
+    }
+
+    /**
+     * 用最新的视频数据刷新当前快照
+     *
+     * Works like the PostCard version. isDelete, rewardable, isCertificated and
+     * postFromCourseSelect are not read from a VideoCard, so they keep their values as well.
+     */
+    fun refreshFrom(videoCard: VideoCard): Boolean {
+        if (!isSameWork(videoCard.type, videoCard.vid)) return false
+        val before = cardState()
+        fillFromVideoCard(this, videoCard)
+        return cardState() != before
+    }
+
+    // The type is compared too, since a post and a video could carry the same id. An instance
+    // without a content id was not built from a card and matches none.
+    private fun isSameWork(type: String, id: String): Boolean {
+        return contentId.isNotEmpty() && contentId == id && contentType == type
+    }
+
+    // The state that comes from the card. Tag values are copied out because the tags are the
+    // card's own objects, and filling may change their flags in place.
+    private fun cardState(): List<Any?> {
+        val topicStates = privateCircleModel?.topics?.map { tag ->
+            listOf<Any?>(tag.tagId, tag.isOwnerTag, tag.isStarWork, tag.isTopWork)
+        }
+        return listOf<Any?>(
+                isWorkTop, isCollected, rewardable, isCertificated,
+                isFollowing, isFavorite, isSelfWork, isDelete,
+                postFromCourseSelect, onlySelf,
+                circleTag?.tagId, circleTag?.isOwnerTag,
+                showCircleWorkStar(), topicStates,
+                privateCircleModel?.isHot,
+                privateCircleModel?.isOwnerTop,
+                privateCircleModel?.toTopTag?.tag_id
+        )
+    }
+
     companion object {
         @JvmStatic
         fun fromPostCard(postCard: PostCard): ShareDataDetail {
-            val shareDataDetail = ShareDataDetail()
-            // Posts are typed only as text or photo, so an instance built here starts outside the
-            // new_film branch of isTagOwner.
-            if (postCard.isPostText)
-                shareDataDetail.contentType = "text"
-            else
-                shareDataDetail.contentType = "photo"
+            return fillFromPostCard(ShareDataDetail(), postCard)
+        }
+
+        // Posts are typed only as text or photo, so an instance filled from one starts outside the
+        // new_film branch of isTagOwner.
+        private fun contentTypeOf(postCard: PostCard): String {
+            return if (postCard.isPostText) "text" else "photo"
+        }
+
+        // Also runs on instances that were filled before, so it must not rely on default values.
+        private fun fillFromPostCard(shareDataDetail: ShareDataDetail, postCard: PostCard): ShareDataDetail {
+            shareDataDetail.contentType = contentTypeOf(postCard)
             shareDataDetail.contentId = postCard.post_id
 
             shareDataDetail.isFollowing = postCard.site?.is_following ?: false
@@ -114,7 +175,9 @@
             shareDataDetail.isCertificated = postCard.ledger_status == 2 || postCard.ledger_status == 3
             shareDataDetail.circleTag = postCard.circleTag
             // Non-owner posts get no circle model, so showCircleWorkStar and isTagOwner return
-            // false for them.
+            // false for them. A model from an earlier fill is dropped first, or a post the viewer
+            // no longer owns would keep it.
+            shareDataDetail.privateCircleModel = null
             if (postCard.isOwner) {
                 val privateCircleModel: PrivateCircleModel = PrivateCircleModel()
                 // Flags the topic matching an owner circle tag. This changes the PostCard's own
@@ -137,7 +200,11 @@
 
         @JvmStatic
         fun fromVideoCard(videoCard: VideoCard): ShareDataDetail {
-            val shareDataDetail = ShareDataDetail()
+            return fillFromVideoCard(ShareDataDetail(), videoCard)
+        }
+
+        // Also runs on instances that were filled before, like fillFromPostCard.
+        private fun fillFromVideoCard(shareDataDetail: ShareDataDetail, videoCard: VideoCard): ShareDataDetail {
             shareDataDetail.contentType = videoCard.type
             shareDataDetail.contentId = videoCard.vid
             // A missing author yields false.
@@ -151,7 +218,8 @@
             shareDataDetail.circleTag = videoCard.circleTag
             // The video's own circle tag is stamped with its star and owner-top flags, so the
             // VideoCard sees these changes too. That tag becomes the only topic of a new circle
-            // model.
+            // model. A model from an earlier fill is dropped first, in case the tag is gone.
+            shareDataDetail.privateCircleModel = null
             if (videoCard.circleTag != null) {
                 videoCard.circleTag!!.isStarWork = videoCard.isStarWork
                 videoCard.circleTag!!.isTopWork = videoCard.isOwnerTop
